The download bar's label only ever shows a whole number, cut down from the real progress. On a large download one percent can take a long time, so the figure stands still and the download looks stalled even though it is moving. Screens that show big downloads should be able to ask for the percentage with one decimal, still cut down rather than rounded up, and be able to ask whether that is on. The longer text must stay within the view's left and right edges. Anyone who does not ask for it must see exactly today's label in today's position.

The label is built at the point where it is drawn, as the progress cast to an int with a percent sign after it. The progress itself is a float, so the finer value is already there and is thrown away only for display. On a four gigabyte file a single percent is about forty megabytes, and for all that time the number does not move. The line below it does creep forward, but by an amount that is hard to see, so the label is where the finer information belongs.

I want this as a choice on the view, off by default. The whole number is right for short downloads, where a flickering decimal is just noise, and existing screens must not change. A boolean with a setter and a getter fits the way progress is exposed, and the setter has to call invalidate so that switching it while the bar is on screen takes effect without waiting for the next progress update. A general count of decimals is tempting, but hundredths mean little on a bar like this and would make the text wider still, so I settle for tenths.

The digits must be truncated, as they are now. If 99.97 were rounded to one place the label would say 100.0% before the download is complete, which is worse than a slow label. Multiplying the progress by ten, casting to int and splitting the result into quotient and remainder keeps the present rule one place further down. It also avoids a formatter: String.format rounds and follows the locale, and this code runs on every frame of an animation. The cost is that the separator is always a point, which is in keeping with a label that is already plain concatenation.

Two values show the difference. At 49.96 the present lines give "49%", and they still do with the option off; with it on the product is about 499.6, the cast gives 499, and the label reads "49.9%". At 99.97 the present label is "99%" and the finer one is "99.9%". A full bar at 100 gives 1000 tenths and so "100.0%", and an empty one gives "0.0%". The progress is kept within 0..100, so the remainder is never negative and no stray minus sign can appear.

The text is drawn centred on the end of the progress line, and that matters more once it grows. At 0 and at 100 half of the label hangs out beyond the end of the bar, and two extra characters push it further towards the edge of the view, where it would probably be cut off. So with tenths on I measure the label and hold its centre at least half a label away from either side. If half a label were 30 pixels in a view 416 wide, a progress end at 400 would put the centre at 386, and an end at 16 would put it at 30; anything between 30 and 386 stays where it is.

I apply that limit only when tenths are shown. Holding the whole-number label inside as well could be an improvement, but it could shift the text on screens that never asked for anything, and that is a separate decision. In a view narrower than the label the two limits conflict, and the left one wins, so the leading digits are the part that survives.

The callers I know of are in ElasticDownloadView, which starts and resets the bar, writes its own progress back and passes percentages on. None of those calls changes meaning. That class keeps the bar in a private field, so a screen that uses the wrapper would have to find the bar by its id or wait for the wrapper to pass the option through; that can follow separately.

A test should pin the default first: 49.96 still draws "49%" at the progress end. Then, with the option on, it should check 49.96, 99.97, 0 and 100 for their texts, a value such as 0.7 to show that multiplying by ten does not lose a tenth, and the horizontal position at both ends against the measured label width. The description at the top of the file calls the percentage a whole number, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal download bar: a track line, a progress line over it, and the whole-number
- * percentage centred above where the progress ends. setProgress keeps progress within 0..100, and
+ * Draws a horizontal download bar: a track line, a progress line over it, and the percentage
+ * centred above where the progress ends. The percentage is a whole number unless setShowTenths
+ * asks for one decimal, and the longer label is then kept inside the view's left and right edges.
+ * setProgress keeps progress within 0..100, and
  * every progress animation passes through it. scale sets how much of the available width the bar
  * spans, so the bar grows out from the centre.
  */
@@ -31,6 +33,7 @@
 
     private float progress;
     private float scale = 1f;
+    private boolean showTenths;
     private ValueAnimator progressAnimator;
 
     public ProgressDownloadView(Context context, AttributeSet attrs) {
@@ -56,6 +59,19 @@
     public void setProgress(float progress) {
         // Clamps to the bar's range: 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100));
+        invalidate();
+    }
+
+    public boolean isShowTenths() {
+        return showTenths;
+    }
+
+    /**
+     * Chooses between a whole-number percentage, the default, and one with a single decimal, which
+     * keeps the label moving during large downloads. Both are cut down, never rounded up.
+     */
+    public void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
         invalidate();
     }
 
@@ -113,8 +129,25 @@
         canvas.drawLine(start, y, end, y, trackPaint);
         float progressEnd = start + (end - start) * progress / 100;
         canvas.drawLine(start, y, progressEnd, y, progressPaint);
-        // The int cast truncates, so 49.9 shows as "49%"; the text is centred on the progress end,
-        // two stroke widths above the line.
-        canvas.drawText((int) progress + "%", progressEnd, y - trackPaint.getStrokeWidth() * 2, textPaint);
+        // The text is centred on the progress end, two stroke widths above the line.
+        String label = percentageLabel();
+        float labelX = progressEnd;
+        if (showTenths) {
+            // The longer text hangs out further at 0 and 100, so its centre stays at least half a
+            // label away from either edge of the view.
+            float halfLabel = textPaint.measureText(label) / 2;
+            labelX = Math.max(halfLabel, Math.min(progressEnd, getWidth() - halfLabel));
+        }
+        canvas.drawText(label, labelX, y - trackPaint.getStrokeWidth() * 2, textPaint);
+    }
+
+    private String percentageLabel() {
+        if (!showTenths) {
+            // The int cast truncates, so 49.9 shows as "49%".
+            return (int) progress + "%";
+        }
+        // Truncates as well, so 99.97 shows as "99.9%" and only a full bar reads "100.0%".
+        int tenths = (int) (progress * 10);
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 }
